When the profile field editor opens, its submit area already responds to taps, although the user has changed nothing. A tap at that point sends the starting value back to the server, or an empty value if the field started empty, and a successful reply stores it and closes the screen. Submit is also offered when the screen is opened for a field it does not handle, so the typed text is never sent. Submit should be available, and look available, only while there is a real change to a supported field, from the moment the screen opens.

The rule I want is already written in this class, but only inside `afterTextChanged`. There the trimmed text is compared with `buffer`, and `rl_addinfo_subsim` becomes non-clickable when the text is empty or unchanged. The rule is right; the trouble is when it runs. A `TextWatcher` fires only on a text change, so nothing applies the rule to the state the screen opens in.

The opening state is the wrong one because of how Android treats listeners. `init` calls `rl_addinfo_subsim.setOnClickListener(this)`, and `View.setOnClickListener` makes a view clickable if it was not already. Whatever the layout declares, the submit area is live once that line has run. The field was filled earlier by `setData(type,null,null)`, before the watcher is registered, so that fill does not trigger the check either.

Take a screen opened with type "name" and the value "Li". Under the present lines `buffer` is "Li", the field shows "Li", and the submit area is clickable. A tap can send "Li" back as though it were an edit. If the user types "Lin" and then deletes the "n", the watcher runs, finds the text equal to `buffer`, and disables submit. The same text in the same field therefore gives two different answers depending on whether the user has touched it.

The empty case is worse. The self-info screen opens this one for "name" and "institute" with the trimmed text of its own hint views, so an empty starting value is possible whenever such a view is blank. `buffer` is then "", and a tap right after opening can submit "" as the name. On a "200" code that empty string is also written to preferences under the same key. The watcher would have refused exactly this value had it been consulted.

A second hole concerns `type`. The comment on the field admits that a value outside the four cases leaves the request with nothing besides `userId`. The watcher never looks at `type`, so typing "abc" for an unsupported field enables submit all the same. `setData` matches no case and puts nothing in the map, the saving switch matches nothing either, and `finish()` still closes the screen. The text is dropped behind a toast that reports success. I know of no caller that does this today, but it breaks the same promise: submit should mean there is something to send.

So I am separating the decision from the event. One method, `hasChangeToSubmit`, answers whether the field is supported and the trimmed text is non-empty and different from `buffer`. Another, `updateSubmitState`, applies that answer to the submit area and to the colour of `tv_addinfo_hint`. The watcher calls it after each change, and `init` calls it once at the start.

The position of that first call matters. It has to come after `setOnClickListener`, or the listener registration would switch clickability back on and undo it. It also has to come after `buffer` is read, because the comparison depends on it. Directly below the listener line satisfies both, and I am leaving a comment there, since the order looks arbitrary to anyone who does not know what `setOnClickListener` does.

The smallest alternative is a bare `setClickable(false)` after the listener. It would stop the untouched tap, but the hint would keep whatever colour the layout gives it until the first keystroke, so look and behaviour could disagree. It would also do nothing for an unsupported type, where the first typed character turns submit on. Registering the watcher before the field is filled is no better: `buffer` would still be "" when the watcher fired, so "Li" would count as a change, and the listener registration would make the area clickable afterwards anyway.

With the new lines, opening "name" with "Li" gives a non-clickable submit area and the hint in `ColorUtils.getF0Color()`. Typing "Lin" makes it clickable and colours the hint with the teacher or student theme colour, as the watcher does now. Going back to "Li", or to "Li " with a trailing space, disables it again. Opening with "" starts disabled, and typing only spaces keeps it disabled because the text is trimmed first. An unsupported type stays disabled whatever is typed.

The teacher and student branches in the watcher are identical except for the enabled colour. Moving them as they stand would carry the same condition twice into the new method. I am testing the condition once and asking `isTeacher()` only where the theme colour is picked. The grey colour and both theme colours come from the same calls as before, so no state reached by typing in a supported field looks different.

The support check needs the list of four keys, and that list is already spelled out where the request map is filled and again where the value is saved. Adding another copy would invite exactly the disagreement I am fixing: a field that submit accepts but the request ignores. So `isEditableField` holds the list, and `setData` puts the content under `type` when that method accepts it. The resulting keys are the same four strings, because each present case writes to the key it matched.

Saving can then use `type` as the preference key directly. Submit is never enabled for an unsupported field, so a submission made through the screen carries one of the four keys, and each of those is saved under the name it has now. `setData` is public, so I keep the check inside its map branch instead of trusting the submit area: a direct call with an unknown type still leaves the map alone. A null `type` is not affected, since it is switched on while the field is being filled, before any of this runs.

Two comments become inaccurate and need to follow. The class comment says a `TextWatcher` is what enables submit, which is no longer the whole story, and the comment on `type` describes a request that carries only `userId`. Both should describe the new behaviour. What a user notices is that submit starts greyed and inert, and that it never lights up for a field the screen cannot send; callers passing "name" or "institute" need no change.

A test should pin the opening state first: start the activity with type "name" and "Li" and assert that the submit area is not clickable before any text is set. Then "Lin" should enable it, and "Li", "Li " and "   " should each disable it. An empty starting value should open disabled, and an unknown type should remain disabled after "abc". A check that `setData` fills the map with exactly the matching key for each of the four types, and leaves it untouched for any other, would guard the shared list.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field (name, institute, major or student number), chosen by the "type" intent
  * extra, and posts the new value to the server. init fills the editor and title from the intent by
- * calling setData with a null map, then remembers that starting text in buffer. A TextWatcher then
- * enables the submit area only when the trimmed text is non-empty and differs from that starting
- * value. Submitting builds the request by calling the same setData with a map and the content. On
+ * calling setData with a null map, then remembers that starting text in buffer. The submit area is
+ * enabled only when the field is one of those four and the trimmed text is non-empty and differs
+ * from that starting value. This is checked once when the screen opens and again by a TextWatcher
+ * after every change. Submitting builds the request by calling the same setData with a map and the content. On
  * a "200" code the value is saved to preferences under the same key and the screen closes.
  */
 package com.zalritor.xiaogu.common.activities;
@@ -59,8 +60,8 @@
     private Intent cIntent;
     /**
      * Must be present in the intent, because switching on a null String throws
-     * NullPointerException. A value outside the four cases leaves the title and text unset, and
-     * the request then carries nothing besides userId.
+     * NullPointerException. A value that isEditableField does not accept leaves the title and text
+     * unset, and the submit area then stays disabled whatever is typed.
      */
     private String type;
 
@@ -87,6 +88,9 @@
         buffer = et_addinfo_contnt.getText().toString().trim();
         iv_addinfo_back.setOnClickListener(this);
         rl_addinfo_subsim.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the starting state has to be applied
+        // after it. It also needs buffer, which is read above.
+        updateSubmitState();
         //TextWatch警听字数
         et_addinfo_contnt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,39 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the checks, so input made only of whitespace counts
-                // as empty.
-                String content = et_addinfo_contnt.getText().toString().trim();
-                //判断是老师还是学生 （老师颜色为蓝色，学生颜色为绿色）
-                if(MyApplication.getInstance().isTeacher()){
-                    if (TextUtils.isEmpty(content)||content.equals(buffer)) {
-                        //发布按钮不可点击
-                        rl_addinfo_subsim.setClickable(false);
-                        //字数为灰色
-                        tv_addinfo_hint.setTextColor(ColorUtils.getF0Color());
-
-                    } else {
-                        //发布按钮可点击
-                        rl_addinfo_subsim.setClickable(true);
-                        //字数为蓝色
-                        tv_addinfo_hint.setTextColor(ColorUtils.getTeacherThemeColor());
-                    }
-
-                }else{
-                    if (TextUtils.isEmpty(content)||content.equals(buffer)) {
-                        //发布按钮不可点击
-                        rl_addinfo_subsim.setClickable(false);
-                        //字数为灰色
-                        tv_addinfo_hint.setTextColor(ColorUtils.getF0Color());
-
-                    } else {
-                        //发布按钮可点击
-                        rl_addinfo_subsim.setClickable(true);
-                        //字数为绿色
-                        tv_addinfo_hint.setTextColor(ColorUtils.getStudentThemeColor());
-
-                    }
-                }
+                updateSubmitState();
             }
         });
     }
@@ -142,6 +114,49 @@
     public View setDataView() {
         return ll_all;
     }
+
+    //根据当前内容更新提交按钮的状态
+    private void updateSubmitState() {
+        if (!hasChangeToSubmit()) {
+            //发布按钮不可点击
+            rl_addinfo_subsim.setClickable(false);
+            //字数为灰色
+            tv_addinfo_hint.setTextColor(ColorUtils.getF0Color());
+            return;
+        }
+        //发布按钮可点击
+        rl_addinfo_subsim.setClickable(true);
+        //判断是老师还是学生 （老师颜色为蓝色，学生颜色为绿色）
+        if (MyApplication.getInstance().isTeacher()) {
+            tv_addinfo_hint.setTextColor(ColorUtils.getTeacherThemeColor());
+        } else {
+            tv_addinfo_hint.setTextColor(ColorUtils.getStudentThemeColor());
+        }
+    }
+
+    //是否有可以提交的修改
+    private boolean hasChangeToSubmit() {
+        // The text is trimmed before the checks, so input made only of whitespace counts as empty.
+        String content = et_addinfo_contnt.getText().toString().trim();
+        return isEditableField(type) && !TextUtils.isEmpty(content) && !content.equals(buffer);
+    }
+
+    /**
+     * The fields this screen can edit. Each name is also the request key and the preference key
+     * of the value.
+     */
+    private boolean isEditableField(String type) {
+        switch (type) {
+            case "name":
+            case "institute":
+            case "professional":
+            case "userNo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,20 +193,7 @@
                         ToastUtil.showToast("修改成功");
                         // Saves the value under the same key the request used, so later preference
                         // reads return the new value without another server call.
-                        switch (type) {
-                            case "name":
-                                SPreference.setPreference(getBaseContext(),"name",content);
-                                break;
-                            case "institute":
-                                SPreference.setPreference(getBaseContext(),"institute",content);
-                                break;
-                            case "professional":
-                                SPreference.setPreference(getBaseContext(),"professional",content);
-                                break;
-                            case "userNo":
-                                SPreference.setPreference(getBaseContext(),"userNo",content);
-                                break;
-                        }
+                        SPreference.setPreference(getBaseContext(),type,content);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -204,19 +206,9 @@
     @SuppressWarnings("unchecked")
     public void setData(String type,Map map,String content) {
         if (map!=null) {
-            switch (type) {
-                case "name":
-                    map.put("name",content);
-                    break;
-                case "institute":
-                    map.put("institute",content);
-                    break;
-                case "professional":
-                    map.put("professional",content);
-                    break;
-                case "userNo":
-                    map.put("userNo",content);
-                    break;
+            // The request key is the field name itself. An unknown field adds nothing.
+            if (isEditableField(type)) {
+                map.put(type,content);
             }
         }else{
             switch (type) {
